RadarRadiusView mishandles layout passes. Each pass, even at an unchanged size, sends the sweep back to its start and decodes both overscan images again, so the radar visibly jumps whenever something nearby asks for layout. A view too small for the rings fails with a division by zero, and an empty view fails while its images are scaled.

A pass that changes nothing should leave the sweep and the images alone. A real resize should carry the sweep on from the same point. A view without room for the rings should show a still radar with no rings, and an empty one should draw nothing.

The trouble sits in onLayout. It works out maxRadius and offsetRadiusUnit, then calls startAnimation and initBitmap twice, without asking whether anything differs from the previous pass. Android runs layout far more often than a view changes size: a sibling whose text changes can be enough. So work meant for a new size is repeated for an old one.

The visible half of that is the sweep. startAnimation cancels whatever radarAnimator is running and builds a fresh one from minRadius. The update listener derives newRadius, the ring radii and msetOffDegrees from the animated value, so all of them snap back together. The less visible half is two resource decodes and two scaling passes on the main thread, probably in the middle of a frame.

Take a 400 by 400 view with minRadius 20, mCount 4 and delayMilliseconds 4000. maxRadius is 200 and offsetRadiusUnit is 45. One second in, the animated value is 65 and msetOffDegrees is 90. A layout pass at the same size now starts again at 20 with an angle of 0, so the scanner jumps back a quarter turn. With the new check, the running animator is kept and the angle goes on from 90.

The second problem is small sizes. The listener takes a remainder by offsetRadiusUnit, in integer arithmetic. For a 40 by 40 view with the same settings, maxRadius is 20, the difference is 0 and so is offsetRadiusUnit, and the first update throws an ArithmeticException. It is not only the exact match that fails: at 46 by 46 the difference is 3, and 3 / 4 is still 0. At 48 by 48 it is 4, the unit is 1 and the sweep works.

Below that band the unit can be negative. At 30 by 30, maxRadius is 15 and -5 / 4 gives -1. Nothing throws, but the radii come out negative, so the animator drives rings that cannot appear. I treat every unit of zero or less as having no room. The cost is that the scanner in such a tiny view now stands still where it used to turn; that is a deliberate change, and it gives one rule for all views too small for rings.

Where to decide this matters. I could guard the remainder in the listener, but the view knows its own geometry and can avoid starting a sweep that has no valid step. Forcing the unit up to 1 would also prevent the exception, yet with maxRadius equal to minRadius the listener still divides zero by zero for the angle. Not sweeping at all is the honest answer, so onLayout picks between startAnimation and a stopping counterpart.

For the repeated passes, the changed flag that onLayout receives is tempting, but it is too blunt in both directions. It is true when the view merely moves, which should not disturb the sweep. It is false when only minRadius or delayMilliseconds has been set and a layout requested, and today such a pass picks those values up. I want that to keep working, so I compare the values the sweep was built from instead of trusting the flag.

That means remembering the minimum and maximum radius of the current sweep, while the duration can be read back from the animator itself. If all three match, startAnimation returns early. mCount does not belong in the comparison, because offsetRadiusUnit is recomputed on every pass and the listener reads it afresh on each update.

The images need a separate check, because they depend on width and height and not on the sweep. A view going from 400 by 300 to 500 by 300 keeps its maxRadius of 150, so its sweep goes on untouched, while the images are rebuilt for the new size. The remembered size starts at -1 so that the first pass always goes through initBitmap. One consequence is worth knowing: an image assigned through a setter after layout now survives later passes at the same size, where previously the next pass overwrote it.

A genuine resize still needs a new animator, since the end value differs. Restarting at zero would bring the jump back, and a parent that animates its size could hold the sweep near its start for as long as that lasts. I therefore take the old animated fraction and seek the new animator to the same share of delayMilliseconds before starting it. The interpolator is linear, so the animated fraction is also the elapsed share. If the view above shrinks to 300 by 300 at one second, the fraction is 0.25, the new range runs from 20 to 150 and the sweep resumes at 52.5, with the angle close to 90.

Stopping has to do more than cancel. If a 400 pixel view shrinks to 40, radiusArray still holds radii meant for the larger size, and onDraw would go on painting them. Filling the array with null makes the existing check in the ring loop skip them, and setting msetOffDegrees to zero puts the scanner in its resting position. I also set radarAnimator to null, so a view that grows again gets a new sweep, and the invalidate call makes the still state reach the screen even when the size itself did not change.

An empty view is a different case from a small one. With a width or height of zero there is no size to scale to, and asking for such a bitmap probably ends in an IllegalArgumentException from Bitmap.createBitmap. initBitmap now returns null before it touches the resources. onDraw currently calls getWidth on overscanBitmapBg without a check, so the background has to be tested too; the scanner already sits behind a null check. A small but non-empty view still gets both images.

A mCount of zero is left as it is: the division in onLayout fails before any of the new decisions are reached, and that is a wrong setting and not a matter of size. I also accept that images are not reloaded if resources change while the pixel size stays identical. If the view is kept through such a configuration change, it would need its own handling, which has still to be checked against how the hosting screen behaves.

Tests should pin down the boundaries. Laying out twice at 400 by 400 must keep the same overscanBitmap instance and must not reset msetOffDegrees. Changing delayMilliseconds between two passes must still take effect. With the settings above, 46 by 46 must lay out without an exception and leave only null entries in radiusArray, while 48 by 48 must fill it. A shrink from 400 to 40 must clear the old radii, a pass at zero size must leave both images null and draw safely, and growing back to 400 must start the sweep again.

@@ -16,6 +16,7 @@
 
 import kotlin.Metadata;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 @Metadata(bv = {1, 0, 3}, d1 = {"\0L\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u0010\n\u0002\u0010\u0007\n\u0002\b\u000b\n\u0002\u0018\u0002\n\u0002\b\b\n\u0002\u0010\u0011\n\u0002\b\n\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000b\n\u0002\b\t\u0018\u00002\u00020\u0001B#\b\u0017\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\b\b\u0001\u0010\u0004\u001a\u00020\u0005\u0012\b\b\u0002\u0010\u0006\u001a\u00020\u0007\u00a2\u0006\u0002\u0010\bJ \u00103\u001a\u00020$2\u0006\u00104\u001a\u00020\u00072\u0006\u00105\u001a\u00020\u00072\u0006\u00106\u001a\u00020\u0007H\u0002J\u0012\u00107\u001a\u0002082\b\u00109\u001a\u0004\u0018\u00010:H\u0014J0\u0010;\u001a\u0002082\u0006\u0010<\u001a\u00020=2\u0006\u0010>\u001a\u00020\u00072\u0006\u0010?\u001a\u00020\u00072\u0006\u0010@\u001a\u00020\u00072\u0006\u0010A\u001a\u00020\u0007H\u0014J\u0018\u0010B\u001a\u0002082\u0006\u0010C\u001a\u00020\u00072\u0006\u0010D\u001a\u00020\u0007H\u0014J\b\u0010E\u001a\u000208H\u0002R\u001a\u0010\t\u001a\u00020\u0007X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\n\u0010\u000b\"\u0004\b\f\u0010\rR\u001a\u0010\u000e\u001a\u00020\u0007X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u000f\u0010\u000b\"\u0004\b\u0010\u0010\rR\u001a\u0010\u0011\u001a\u00020\u0007X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0012\u0010\u000b\"\u0004\b\u0013\u0010\rR\u001a\u0010\u0014\u001a\u00020\u0007X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0015\u0010\u000b\"\u0004\b\u0016\u0010\rR\u001a\u0010\u0017\u001a\u00020\u0018X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0019\u0010\u001a\"\u0004\b\u001b\u0010\u001cR\u001a\u0010\u001d\u001a\u00020\u0007X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u001e\u0010\u000b\"\u0004\b\u001f\u0010\rR\u001a\u0010 \u001a\u00020\u0007X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b!\u0010\u000b\"\u0004\b\"\u0010\rR\u001c\u0010#\u001a\u0004\u0018\u00010$X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b%\u0010&\"\u0004\b'\u0010(R\u001c\u0010)\u001a\u0004\u0018\u00010$X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b*\u0010&\"\u0004\b+\u0010(R$\u0010,\u001a\n\u0012\u0006\u0012\u0004\u0018\u00010\u00070-X\u0086\u000e\u00a2\u0006\u0010\n\u0002\u00102\u001a\u0004\b.\u0010/\"\u0004\b0\u00101\u00a8\u0006F"}, d2 = {"Lcom/example/gamevoice/home/hall/match/RadarRadiusView;", "Landroid/view/View;", "context", "Landroid/content/Context;", "attrs", "Landroid/util/AttributeSet;", "defStyleAttr", "", "(Landroid/content/Context;Landroid/util/AttributeSet;I)V", "delayMilliseconds", "getDelayMilliseconds", "()I", "setDelayMilliseconds", "(I)V", "mCount", "getMCount", "setMCount", "maxRadius", "getMaxRadius", "setMaxRadius", "minRadius", "getMinRadius", "setMinRadius", "msetOffDegrees", "", "getMsetOffDegrees", "()F", "setMsetOffDegrees", "(F)V", "newRadius", "getNewRadius", "setNewRadius", "offsetRadiusUnit", "getOffsetRadiusUnit", "setOffsetRadiusUnit", "overscanBitmap", "Landroid/graphics/Bitmap;", "getOverscanBitmap", "()Landroid/graphics/Bitmap;", "setOverscanBitmap", "(Landroid/graphics/Bitmap;)V", "overscanBitmapBg", "getOverscanBitmapBg", "setOverscanBitmapBg", "radiusArray", "", "getRadiusArray", "()[Ljava/lang/Integer;", "setRadiusArray", "([Ljava/lang/Integer;)V", "[Ljava/lang/Integer;", "initBitmap", "id", "w", "h", "onDraw", "", "canvas", "Landroid/graphics/Canvas;", "onLayout", "changed", "", "left", "top", "right", "bottom", "onMeasure", "widthMeasureSpec", "heightMeasureSpec", "startAnimation", "app_release"}, k = 1, mv = {1, 1, 16})
@@ -35,6 +36,12 @@
     public java.lang.Integer[] radiusArray = new Integer[0];
     public java.util.HashMap _$_findViewCache;
     private ValueAnimator radarAnimator;
+    // Range of the sweep that radarAnimator was built for
+    private int sweepMinRadius;
+    private int sweepMaxRadius;
+    // View size that the overscan bitmaps were scaled for, -1 before the first layout
+    private int bitmapWidth = -1;
+    private int bitmapHeight = -1;
     
     @org.jetbrains.annotations.Nullable()
     public final android.graphics.Bitmap getOverscanBitmap() {
@@ -92,13 +99,31 @@
         super.onLayout(changed, left, top, right, bottom);
         maxRadius = Math.min(getWidth(), getHeight()) / 2;
         offsetRadiusUnit = (maxRadius - minRadius) / mCount;
-        startAnimation();
-        overscanBitmap = initBitmap(R.drawable.overscan_icon, getWidth(), getHeight());
-        overscanBitmapBg = initBitmap(R.drawable.overscan_icon_bg, getWidth(), getHeight());
+        // The rings need at least one pixel between them to sweep
+        if (offsetRadiusUnit > 0) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
+        // Layout runs often, so the bitmaps are only rebuilt for a new size
+        int width = getWidth();
+        int height = getHeight();
+        if (width != bitmapWidth || height != bitmapHeight) {
+            bitmapWidth = width;
+            bitmapHeight = height;
+            overscanBitmap = initBitmap(R.drawable.overscan_icon, width, height);
+            overscanBitmapBg = initBitmap(R.drawable.overscan_icon_bg, width, height);
+        }
     }
     
     private final void startAnimation() {
+        // A sweep whose range and duration still hold is left alone
+        if (isSweepCurrent()) {
+            return;
+        }
+        float sweepFraction = 0.0F;
         if (radarAnimator != null) {
+            sweepFraction = radarAnimator.getAnimatedFraction();
             radarAnimator.cancel();
         }
         // Endless linear sweep from the minimum to the maximum radius
@@ -108,7 +133,30 @@
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new RadarRadiusUpdateListener(this));
         radarAnimator = animator;
+        sweepMinRadius = minRadius;
+        sweepMaxRadius = maxRadius;
+        // Carry on from the point that the previous sweep had reached
+        animator.setCurrentPlayTime((long) (sweepFraction * delayMilliseconds));
         animator.start();
+    }
+    
+    private boolean isSweepCurrent() {
+        return radarAnimator != null
+                && sweepMinRadius == minRadius
+                && sweepMaxRadius == maxRadius
+                && radarAnimator.getDuration() == delayMilliseconds;
+    }
+    
+    private void stopAnimation() {
+        if (radarAnimator != null) {
+            radarAnimator.cancel();
+            radarAnimator = null;
+        }
+        // Drop the rings of an earlier size and put the scanner at rest
+        newRadius = minRadius;
+        msetOffDegrees = 0.0F;
+        Arrays.fill(radiusArray, null);
+        invalidate();
     }
     
     @java.lang.Override()
@@ -134,10 +182,12 @@
         int maxRadius = this.maxRadius;
         float centerY = maxRadius;
         float centerX = maxRadius;
-        if (canvas != null) {
-            Bitmap background = this.overscanBitmapBg;
+        // There is no background while the view is empty
+        Bitmap background = this.overscanBitmapBg;
+        if (canvas != null && background != null) {
             float backgroundLeft = centerX - background.getWidth() / 2;
-            canvas.drawBitmap(background, backgroundLeft, centerY - this.overscanBitmapBg.getHeight() / 2, new Paint());
+            float backgroundTop = centerY - background.getHeight() / 2;
+            canvas.drawBitmap(background, backgroundLeft, backgroundTop, new Paint());
         }
         for (Integer radius : radiusArray) {
             if (radius != null) {
@@ -162,7 +212,12 @@
         }
     }
     
+    @org.jetbrains.annotations.Nullable()
     private final android.graphics.Bitmap initBitmap(int id, int w, int h) {
+        // An empty view has no size to scale the bitmap to
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(getContext().getResources(), id, options);
